The calendar model does not build items the same way on every path. In a timed calendar, rows added through addRows lose their length and alarm and fall back to the defaults, while the same rows loaded through the constructor or loadData keep them. A loaded row whose length or alarm cell is empty, or whose field list has no such column, aborts the whole load. addNew also creates a second entry for a day that already has one. Every row should produce the same item however it arrives, empty or missing length and alarm values should fall back to the usual defaults, and each calendar day should have exactly one entry.

The model turns two-dimensional row data into one CalendarDate per day, each holding CalendarItem objects. Rows reach it in two ways. One is the bulk path: the constructor or loadData fills m_olddatas and calls initModel. The other is incremental: callers get a day with addNew and put rows into it with addRows. These two paths currently build items differently, and each has its own defects.

initModel looks up the date column first. That lookup, through getFieldCol, sets m_isDateTime when the date field's display type is EditType.DateTime. In timed mode it then finds the length and alarm columns and reads both cells with Integer.parseInt(String.valueOf(...)), and it calls the CalendarItem constructor that takes len and alarm. In untimed mode it calls the shorter constructor, which according to the comment in addRows keeps a 60-minute length and a zero alarm.

addRows never makes that choice. It looks up the date, text and colour columns, which sets m_isDateTime just as initModel does. It then always calls the short constructor. In a timed calendar, an item added this way therefore carries the default length and alarm, not the values in its row. Take a row whose length cell is "90" and whose alarm cell is "15". Loaded through loadData, it becomes an item with 90 and 15. Passed to addRows, it becomes an item with 60 and 0. The same data gives a different appointment depending only on how it arrived.

The timed parsing in initModel is also fragile. If the field list has no CALENDAR_LEN_COL or CALENDAR_ALARM_COL, getFieldCol returns -1 and row.get(-1) throws ArrayIndexOutOfBoundsException. If the cell is null, String.valueOf gives "null" and parseInt throws NumberFormatException. If the cell holds a Double such as 30.0, the string is "30.0", which parseInt also rejects. Any of these ends initModel partway through the loop. The model keeps whatever days were built before the bad row and drops everything after it. One incomplete row should not cost the rest of the calendar.

addNew has a separate problem. It appends a new CalendarDate without checking for the same day, and its comment says so: getDateItem keeps returning the earlier entry. If a caller calls addNew for 2024-03-05 09:00 and again for 2024-03-05 14:00, m_datas holds two CalendarDate objects for 5 March. getDateItem only ever finds the first, so items added to the second can be reached through getDatas but never by date lookup. initModel avoids this because it calls getDateItem before creating a day. addNew should follow the same rule.

The fix I want is to put item construction in one private method, createItem(row), and make both initModel and addRows use it. createItem looks up the date column first, so m_isDateTime is set before the branch. It then looks up text, colour and key. In timed mode it reads length and alarm through a small helper; otherwise it uses the short constructor, exactly as before. addRows reduces to creating the item and adding it to the given day. initModel reduces to finding or creating the day and adding the item built by createItem.

The helper, getIntValue(row, col, defValue), returns the default in four cases: the column index is negative, the index is beyond the row's size, the cell is null, or the trimmed text is empty. A Number cell is converted with intValue. Anything else goes through Integer.parseInt on the trimmed string. Text that really is not a number, such as "abc", still throws NumberFormatException. I leave that alone on purpose, because it is bad data and not a missing value, and quietly turning it into 60 would hide a real error. The defaults are DEFAULT_LEN = 60 and DEFAULT_ALARM = 0. They match what the comment says the short constructor keeps, so a timed item with an empty length cell gets the same values an untimed item would. I do not rely on CalendarItem exposing its defaults; as far as I know it does not, so the constants live in this class.

I considered copying the timed branch into addRows and leaving initModel as it is. That would fix the immediate difference but leave two copies of the column lookups and the parsing to drift apart. A single builder also brings the tolerant parsing to addRows without extra work. Another option was to catch the exceptions inside initModel and skip bad rows. I rejected it because it would drop whole appointments over an empty alarm cell, which is worse than using the default.

For addNew, I make it return the existing CalendarDate when getDateItem finds one and create a new one only otherwise. initModel can then simply call addNew(date), which is exactly the lookup-then-create it does today, so bulk loading behaves the same. Callers will notice one thing: addNew may now return an object that was already in getDatas, not always a fresh one. That is the point of the fix, and both the doc comment and the inline comment on addNew need to say so, since the inline comment currently describes the duplicate behaviour as intended.

Some behaviour stays exactly as it is. getDateItem still compares day of month, month and year, so rows at 9:00 and at 14:00 on the same day share one day. In untimed mode the length and alarm columns are still never looked up or read. The key column is still found with getKeyCol. Non-null rows are processed in the same order. m_isDateTime is still set only as a side effect of the date-column lookup, and createItem makes sure that lookup runs before the flag is read. initModel still does the date lookup itself as well, because it needs the index to read the row's date.

There are some edge cases to think through. With the no-argument constructor, m_fields is empty, so every lookup returns -1 and m_isDateTime stays false. addRows then behaves as it did before, calling the short constructor with -1 indexes, and the parsing helper is never reached. A row shorter than the field list in timed mode now gets defaults, where before it threw. A row with no date still fails in initModel as before, either at row.get(-1) or inside getDateItem on a null key. That is a different issue and outside this change; this change is about how items are built and how days are grouped.

The class header comment says length and alarm are read only when the date field includes a time. That stays true, but it should also say that the rule applies to added rows as well as loaded ones, and that empty cells fall back to the defaults. I will update the header so it matches the new behaviour.

Tests should cover the following. For a timed field list, addRows with a row holding "90" and "15" gives the same length and alarm as loading that row through loadData. A loaded timed row with a null alarm cell no longer stops the load; the rows before and after it are all present, and the affected item has alarm 0. A field list with no length column yields items with length 60, not an exception. A length cell holding Integer 45 or Double 45.0 yields 45. Calling addNew twice for two different times on the same day returns the same CalendarDate, and getDatas has a size of one. A non-numeric length such as "abc" still throws NumberFormatException.

None of this changes a stored format or the public signatures. addRows, addNew, getDatas, getDateItem, isDateTime and loadData keep their names and parameters. The only new members are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Builds a calendar model from two-dimensional row data and a field list. Each row becomes a
  * CalendarItem that reads its text, date, color and key through column indexes found by field
  * type. Items are grouped under one CalendarDate per calendar day. Only when the date field
- * includes a time are the length and alarm columns read.
+ * includes a time are the length and alarm columns read, for loaded and added rows alike;
+ * empty or missing length and alarm cells fall back to the default length and alarm.
  */
 package com.braleria.model.ganttOther;
 
@@ -21,6 +22,10 @@
 	private Vector m_olddatas = new Vector(2); /* 原始行数据 */
 
 	private boolean m_isDateTime = false; /* 是否含有时间 */
+
+	private static final int DEFAULT_LEN = 60; /* 无时长时的默认时长(分钟) */
+
+	private static final int DEFAULT_ALARM = 0; /* 无提醒时的默认值 */
 
 	public CalendarModel() {
 		m_fields = new Vector(2);
@@ -48,33 +53,63 @@
 	}
 
 	/**
-	 * 功能：根据输入日期新建并返回 CalendarDate类
-	 * 参数：
-	 * 返回：
+	 * 功能：根据输入日期取得或新建并返回 CalendarDate类
+	 * 参数：
+	 * 返回：同一天已存在时返回已有的 CalendarDate类
 	 * 说明：
 	 * 未完：
 	 */
 	public CalendarDate addNew(Date date) {
-		// Appends without checking for an entry on the same day; getDateItem then keeps returning
-		// the earlier entry.
-		CalendarDate item = new CalendarDate(date);
-		m_datas.add(item);
+		// Reuses the entry that already exists for the same day, so that every calendar day has
+		// exactly one CalendarDate and getDateItem finds all of its items.
+		CalendarDate item = getDateItem(date);
+		if (item == null) {
+			item = new CalendarDate(date);
+			m_datas.add(item);
+		}
 
 		return item;
 	}
 
 	public void addRows(Vector row, CalendarDate itemDate) {
+		// Built the same way as loaded rows, so a timed model keeps the row's length and alarm.
+		CalendarItem item = createItem(row);
+		itemDate.addItem(item);
+
+	}
+
+	/**
+	 * 功能：根据一行数据新建 CalendarItem类
+	 * 参数：Vector row:行数据
+	 * 返回：
+	 * 说明：含有时间时读取时长和提醒列，列不存在或为空时使用默认值
+	 * 未完：
+	 */
+	private CalendarItem createItem(Vector row) {
+		// The date lookup runs first and sets m_isDateTime, which the branch below reads.
 		int date_COL = getFieldCol(ModelConstant.CALENDAR_DATE_COL);
 		int text_COL = getFieldCol(ModelConstant.CALENDAR_TEXT_COL);
 		int color_COL = getFieldCol(ModelConstant.CALENDAR_COLOR_COL);
+
+		// 行的ID字段
 		int keyCol = getKeyCol();
+
+		if (m_isDateTime) {
+			int len_COL = getFieldCol(ModelConstant.CALENDAR_LEN_COL);
+			int alarm_COL = getFieldCol(ModelConstant.CALENDAR_ALARM_COL);
+
+			// Missing columns and empty cells fall back to the same defaults that untimed items
+			// keep, instead of aborting the whole load.
+			int len = getIntValue(row, len_COL, DEFAULT_LEN);
+			int alarm = getIntValue(row, alarm_COL, DEFAULT_ALARM);
+
+			return new CalendarItem(len, alarm, row, keyCol, text_COL,
+					date_COL, color_COL);
+		}
 
 		// This constructor keeps the default 60-minute length and zero alarm, and the item starts
 		// in state 3 like loaded rows.
-		CalendarItem item = new CalendarItem(row, keyCol, text_COL, date_COL,
-				color_COL);
-		itemDate.addItem(item);
-
+		return new CalendarItem(row, keyCol, text_COL, date_COL, color_COL);
 	}
 
 	/**
@@ -139,6 +174,35 @@
 	}
 
 	/**
+	 * 功能：取得某一行某一列的整数值
+	 * 参数：Vector row:行数据 int col:列位置 int defValue:默认值
+	 * 返回：列不存在、值为空或空字符串时返回默认值
+	 * 说明：非数字的文本仍抛出 NumberFormatException
+	 * 未完：
+	 */
+	private int getIntValue(Vector row, int col, int defValue) {
+		if (col < 0 || col >= row.size()) {
+			return defValue;
+		}
+
+		Object value = row.get(col);
+		if (value == null) {
+			return defValue;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return defValue;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * 功能：取所有字段中的所标注是关键字段的Index位置
 	 * 参数：
 	 * 返回：
@@ -160,12 +224,9 @@
 
 	private void initModel() {
 		int size = m_olddatas.size();
-		// The date lookup runs first and sets m_isDateTime, which the branch below reads.
+		// The date lookup runs first and sets m_isDateTime before any item is built.
 		int date_COL = getFieldCol(ModelConstant.CALENDAR_DATE_COL);
-		int text_COL = getFieldCol(ModelConstant.CALENDAR_TEXT_COL);
-		int color_COL = getFieldCol(ModelConstant.CALENDAR_COLOR_COL);
-
-		CalendarDate itemDate;
+
 		for (int i = 0; i < size; i++) {
 			Vector row = (Vector) m_olddatas.get(i);
 
@@ -173,36 +234,11 @@
 				Date date = (Date) row.get(date_COL);
 
 				// Rows at 9:00 and at 14:00 on the same day end up in one CalendarDate.
-				itemDate = getDateItem(date);
-
-				if (itemDate == null) {
-					itemDate = new CalendarDate(date);
-					m_datas.add(itemDate);
-				}
-
-				// 行的ID字段
-				int keyCol = getKeyCol();
-
-				if (m_isDateTime) {
-					int len_COL = getFieldCol(ModelConstant.CALENDAR_LEN_COL);
-					int alarm_COL = getFieldCol(ModelConstant.CALENDAR_ALARM_COL);
-
-					// The length and alarm cells are parsed as int from their string form; in
-					// untimed mode items keep the defaults.
-					int len = Integer.parseInt(String.valueOf(row.get(len_COL)));
-					int alarm = Integer.parseInt(String.valueOf(row
-							.get(alarm_COL)));
-
-					CalendarItem item = new CalendarItem(len, alarm, row,
-							keyCol, text_COL, date_COL, color_COL);
-
-					itemDate.addItem(item);
-				} else {
-					CalendarItem item = new CalendarItem(row, keyCol, text_COL,
-							date_COL, color_COL);
-
-					itemDate.addItem(item);
-				}
+				CalendarDate itemDate = addNew(date);
+
+				// Loaded and added rows share one builder, so timed rows keep their length and
+				// alarm, and empty cells fall back to the defaults.
+				itemDate.addItem(createItem(row));
 			}
 		}
 	}
